Changing a hierarchy scope so that it sits under another parent only half works. The node itself gets a new parent and a new path, but everything beneath it keeps a path that still runs through the old location, so those scopes no longer match the tree they belong to. Moving a node should take its whole subtree along, with each scope below it carrying a correct path, and with those changes recorded when a transaction ID is supplied. Choosing the node itself or one of its own descendants as the new parent should be refused with ObjectNotAvailableException, leaving everything unchanged.

changeHierarchyScope already accepts a new parent. It looks the parent up by the path in node.getParent(), then sets the parent uiid, the parent name and a path built from the parent's path, ">" and the node's own child name. That is enough for the node itself. Nothing there touches the scopes underneath, and since each scope stores its full path as a value of its own, theirs go stale as soon as the node's path changes. The parent links below stay right, because children point to their parent by uiid and the moved node keeps its uiid and name.

Take a node at root>A>X with a child at root>A>X>Y, and a request that names root>B as parent. Under the present lines X ends up at root>B>X while Y still says root>A>X>Y, so the link says Y is under X and the path says it is somewhere that no longer exists. With the new behaviour Y becomes root>B>X>Y, and anything under Y follows in the same way. Only path needs rewriting below the moved node; the stored parent name of Y is X before and after.

I walk the subtree through findHierarchyScopeByParentUIID and build each path from the parent that has just been handled. The tempting alternative is to find every scope whose path starts with the old prefix and swap that prefix. I don't want that, because earlier moves may already have left wrong paths in the data, and a prefix match would miss exactly those rows. The uiid links are the reliable part, and going down from the moved node also puts right any stale path found inside the subtree on the way.

The same method serves plain attribute changes, where the parent is the current one and the path comes out identical. Walking the subtree then would be wasted work and would stamp a new change date on scopes nobody touched. So I keep the path from before the setters run and descend only if the new one differs. When it does, each descendant gets the caller's name and the current time as its change information, since its stored row really does change.

Moving a node beneath itself needs an answer too, because a walk down a loop would never end. If root>A>X is given root>A>X>Y as parent, the present lines accept it: X is linked to Y and gets the path root>A>X>Y>X, while Y is still linked to X. I climb from the requested parent through the parent uiids, and if I meet the node I throw ObjectNotAvailableException, which the method already uses for a parent it cannot find. The check comes before any setter, so a refused move leaves the node as it was. Naming the node as its own parent is caught at the first step of the climb.

With a transaction ID, the moved node is enqueued as a 'U' entry under its new path. I do the same for each descendant, after the node's own entry and parents before children, so the record covers every row that changed. I flush before clearing the persistence context, so that the new path is written before the entity is detached. Whatever consumes these entries probably copes with several updates under one transaction ID, but that should be checked.

Two limits remain. A destination that already has a child of the same name is still not detected, and I leave that alone because it is a separate rule. A loop already stored above the requested parent would keep the climb from finishing, so data that may have been through such a move deserves a look first.

Tests should move a node with at least two levels below it and check every path, then repeat that with a transaction ID and count one entry per changed scope. Another should change only an attribute and confirm that the children keep their change date. Two more should ask for the node itself and for a grandchild as parent, expecting the exception and an unchanged path and parent.

@@ -127,6 +127,10 @@
 		if (parentNode == null) {
 			throw new ObjectNotAvailableException("HierarchyScope", node.getParent());
 		}
+		if (isSameOrBelow(parentNode, nodeForUpdate)) {
+			throw new ObjectNotAvailableException("HierarchyScope",
+					parentNode.getPath() + " is inside the node to move");
+		}
 		if (!Authorization.checkAuthorization(ctx.getCallerPrincipal().getName(), "HierarchyScope",
 				nodeForUpdate.getPath(), 'U')) {
 			return nodeForUpdate;
@@ -138,6 +142,7 @@
 		nodeForUpdate.setEquipmentID(node.getEquipmentID());
 		nodeForUpdate.setEquipmentFlag(node.getEquipmentFlag());
 		nodeForUpdate.setEquipmentLevel(node.getEquipmentLevel());
+		String previousPath = nodeForUpdate.getPath();
 		nodeForUpdate.setParentUiid(parentNode.getUiid());
 		nodeForUpdate.setParent(parentNode.getChild());
 		nodeForUpdate.setPath(parentNode.getPath() + ">" + nodeForUpdate.getChild());
@@ -162,8 +167,37 @@
 				transactionManagement.enqueueUpdate(transactionID, 'U', "Recorded", "HierarchyScope",
 						nodeForUpdate.getPath(), nodeForUpdateByte);
 			}
+			if (!nodeForUpdate.getPath().equals(previousPath)) {
+				this.moveDescendants(nodeForUpdate, transactionID);
+			}
 		}
 		return nodeForUpdate;
+	}
+
+	private void moveDescendants(HierarchyScope movedParent, String transactionID) throws IOException,
+			IllegalStateException, AuthorizationObjectException, ObjectNotAvailableException {
+		Collection<HierarchyScope> children = this.findHierarchyScopeByParentUIID(movedParent.getUiid());
+		if (children == null) {
+			return;
+		}
+		for (HierarchyScope child : children) {
+			child.setPath(movedParent.getPath() + ">" + child.getChild());
+			child.setChangedby(ctx.getCallerPrincipal().getName());
+			child.setChangedon(new Timestamp(new Date().getTime()));
+			HierarchyScope movedChild = em.merge(child);
+
+			if (!StringUtils.isEmpty(transactionID)) {
+				this.em.flush();
+				Serializer mySerializer = new Serializer();
+				byte[] movedChildByte = mySerializer
+						.serialize(transactionManagement.triggerLazy(movedChild));
+				this.em.clear();
+
+				transactionManagement.enqueueUpdate(transactionID, 'U', "Recorded", "HierarchyScope",
+						movedChild.getPath(), movedChildByte);
+			}
+			this.moveDescendants(movedChild, transactionID);
+		}
 	}
 
 	@Override
@@ -298,6 +332,18 @@
 
 		}
 		return parent;
+	}
+
+	private boolean isSameOrBelow(HierarchyScope candidate, HierarchyScope node) {
+		Long nodeUiid = node.getUiid();
+		HierarchyScope current = candidate;
+		while (current != null) {
+			if (nodeUiid.equals(current.getUiid())) {
+				return true;
+			}
+			current = this.findHierarchyScopeByUIID(current.getParentUiid());
+		}
+		return false;
 	}
 
 	private void addRootNode() throws ObjectNotAvailableException {
